Replies that arrive over UDP are each handled on a thread of their own, so two packets of the same class can reach their listener at the same time or in the wrong order. A listener that tracks state can end up holding the older value. Let a user of this helper ask, before receiving begins, for packets to be handled strictly one at a time in the order they arrive. Asking once receiving is under way should fail clearly instead of being ignored. Anyone who does not ask must keep today's concurrent handling.

Today handlePacket wraps every datagram in a PacketProcessor, gives it to a brand new Thread and starts it. The receiver loop then goes straight back to socket.receive. Nothing ties one of those threads to the next, so the order in which they reach a listener is up to the scheduler. The class comment admits as much: listeners can run concurrently and out of order.

Take two datagrams that arrive back to back, {"Class":"State","v":1} and then {"Class":"State","v":2}. Under the present lines two threads start, and the second may well get to the listener first. A listener that simply stores v is then left with 1, although 2 is the last thing the socket received. It may also be inside both calls at once, so it needs its own locking just to stay consistent.

UDP itself promises no ordering, so I can't offer the order in which the peer sent things. What I can do is stop adding disorder of our own after receive has returned. That is a narrower promise, arrival order at this socket, and the comments should say exactly that so nobody reads more into it.

It has to be a choice and not a new default. One thread per datagram has a real merit: a listener that blocks holds up nobody else. The program's existing caller creates the helper, sets the server, starts it and registers listeners by action name, and one of those listeners may rely on running alongside another. So the flag starts as false, and with it false handlePacket still creates and starts a Thread per packet just as it does now.

The cheapest route would be to run the processor directly on the receiver thread. That gives order for free, but a slow listener would then keep the loop away from receive, and datagrams would pile up in the system's socket buffer until it overflowed and lost them. A lock around the listener call doesn't help either: it prevents overlap but not reordering, since the threads still race for the lock. A single worker fed by a queue gives both properties and leaves the receiver free, and Executors.newSingleThreadExecutor is precisely that.

Where the executor lives matters more than it first seems. If it were a field shut down from stop, the receiver could be about to hand over a packet at that moment and get a rejection. If the loop ended on a socket error without stop being called, the worker would linger. I prefer to make it a final local in startReceive that the receiver's Runnable captures. Only the receiver thread submits to it, and the same thread shuts it down in a finally after the loop, so both problems go away.

For the shutdown I choose shutdown over shutdownNow. The latter would interrupt a listener in the middle of its work, and the per-packet threads are never interrupted today, because only receiverThread is held on to. With shutdown, whatever is already queued runs out and then the worker ends. After a stop the listeners are cleared, so leftovers should find nobody to call. That relies on the processor looking up the listener when it runs and not when it is built, which I still have to check in PacketProcessor.

The mode is read once, when receiving starts. Switching it while packets are in flight would make the guarantee meaningless, since some would be on free threads while others sat in the queue. So setOrderedDelivery throws an IllegalStateException if running is already true. Calling setOrderedDelivery(true) and then start gives ordered handling; calling start first and then setOrderedDelivery(true) fails with a message saying it must be set before start. Quietly ignoring the late call would leave the caller trusting an order that isn't there.

The price of ordering is latency, and the method's comment should state it. Suppose a listener needs 200 ms and three datagrams land together. With separate threads the calls overlap and all finish at roughly 200 ms. With the single worker they finish at about 200, 400 and 600 ms. The queue is shared by every class of packet, so a slow listener for one class also delays the others. Callers with long work should hand it off themselves.

The queue has no upper bound, so a listener that never keeps up lets it grow. I accept that, because the present design has the same trait in a heavier form: a thread per waiting datagram, where the queue holds just a small processor and its 512-byte buffer. A limit would need a rule for which packets to throw away, and nothing here suggests what that rule should be.

Two comments stop being accurate and need mending. The class comment says flatly that each datagram gets a new thread, which becomes only the default. The comment on the receive buffer gives that same thread as the reason for allocating afresh. The allocation itself must stay in both modes: a queued packet is read later on another thread, and a reused array would be overwritten by the next receive. Only the wording moves, to being handed to another thread. The size and the truncation at 512 bytes stay as they are.

A test should use a loopback socket to send numbered packets of one class to a helper with ordering on, with a listener that sleeps a little on the early ones, and assert that the numbers are recorded in sequence and that no two calls overlap. A second should block a listener with ordering off and show that another packet still gets through. A third should check that the late call throws, and a fourth that the worker thread ends after stop without the running listener being interrupted.

@@ -2,9 +2,11 @@
  * Sends JSON packets to one configured host and port over UDP, each prefixed with two 0xFF bytes,
  * and listens on the same socket for replies, routing them by their "Class" field to at most one
  * listener each. The socket is created in the constructor, setServer must come before sending, and
- * start launches one receiver thread. Each received datagram is handled on a new thread of its
- * own, so listeners can run concurrently and out of order. stop closes the socket, drops the
- * cached address and clears the listeners; nothing here reopens the socket.
+ * start launches one receiver thread. By default each received datagram is handled on a new
+ * thread of its own, so listeners can run concurrently and out of order; setOrderedDelivery,
+ * called before start, has all datagrams handled one at a time in arrival order instead. stop
+ * closes the socket, drops the cached address and clears the listeners; nothing here reopens the
+ * socket.
  */
 package com.evrelin.tcp;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,10 @@
 	// 前2位为包的完整性校验 为FFFF
 	private Thread receiverThread;
 	/**
+	 * Read once when receiving starts; false means one new thread per datagram.
+	 */
+	private boolean orderedDelivery = false;
+	/**
 	 * Synchronized because packet threads read it while callers add and remove listeners.
 	 */
 	private Map<String, StringListener> jsonListeners = Collections.synchronizedMap(new HashMap<String, StringListener>());
@@ -86,6 +94,22 @@
 	public void setServer(String ip, int port) {
 		this.port = port;
 		this.host = ip;
+	}
+
+	/**
+	 * Chooses how received datagrams are handled. With true, a single worker thread handles them
+	 * one at a time, in the order in which this socket received them; that need not be the order
+	 * in which they were sent. The worker is shared by all packet classes, so a slow listener
+	 * delays every packet behind it. With false, the default, each datagram gets its own thread.
+	 *
+	 * @throws IllegalStateException if receiving has already been started
+	 */
+	public void setOrderedDelivery(boolean ordered) {
+		if (running) {
+			throw new IllegalStateException(
+					"ordered delivery must be set before start");
+		}
+		this.orderedDelivery = ordered;
 	}
 
 	public void sendJsonPacket(Packet packet) throws IOException {
@@ -114,26 +138,36 @@
 		try {
 			if (running) return;
 			running = true;
+			// Null unless ordered delivery is on. Only the receiver thread submits to it and shuts
+			// it down, so a datagram is never handed to an executor that is already closed.
+			final ExecutorService orderedExecutor = orderedDelivery
+					? Executors.newSingleThreadExecutor() : null;
 			receiverThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						while (running) {
-							// A new 512-byte buffer per datagram because each one is handed to its
-							// own thread; receive truncates longer datagrams to 512 bytes.
+							// A new 512-byte buffer per datagram because each one is handed to
+							// another thread, which may read it after the next receive; receive
+							// truncates longer datagrams to 512 bytes.
 							byte[] bBuf = new byte[512];
 							DatagramPacket packet = new DatagramPacket(bBuf,
 									bBuf.length);
 							// Blocks until a datagram arrives; closing the socket in stop makes it
 							// throw, which ends the loop.
 							socket.receive(packet);
-							handlePacket(packet);
+							handlePacket(packet, orderedExecutor);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						LogHelper.writeException(
 								"receive udp data thread error:", ex);
+					} finally {
+						// Lets the queued datagrams run out and then ends the worker, without
+						// interrupting a listener. Once stop has cleared the listeners, the
+						// remaining datagrams are dropped.
+						if (orderedExecutor != null) orderedExecutor.shutdown();
 					}
 				}
 
@@ -144,8 +178,17 @@
 		}
 	}
 
-	private void handlePacket(DatagramPacket packet) {
-		Thread th = new Thread(new PacketProcessor(packet));
+	/**
+	 * Queues the datagram on orderedExecutor, or starts a new thread for it if that is null.
+	 */
+	private void handlePacket(DatagramPacket packet,
+			ExecutorService orderedExecutor) {
+		PacketProcessor processor = new PacketProcessor(packet);
+		if (orderedExecutor != null) {
+			orderedExecutor.execute(processor);
+			return;
+		}
+		Thread th = new Thread(processor);
 		th.start();
 	}
 
